The splash countdown runs without the user seeing how long is left. The view holds a timer text view and styles it, but the countdown never writes anything into it, so it only shows whatever the layout puts there. Hosts that want the familiar "3s, 2s, 1s" label next to the skip button have to run their own timer beside ours, and it drifts when the splash is paused and resumed. The view should be able to show the seconds remaining in that text view, in a format the host chooses, and keep it correct across pause and restart. Hosts that do not ask for it should see no change.

Today the timer callbacks do almost nothing visible. `onTick` logs the value and stores it in `remainingTime`, and `onFinish` only tells the listener to dismiss when the view is not paused. Nothing in the countdown touches `mTvTimer`, even though the class keeps a reference to it. So the countdown is invisible, and the host has no way to show it without duplicating the timer.

The countdown is the right place to drive the label. `onTick` already receives `millisUntilFinished`, and `restartTimer` starts a fresh `CountDownTimer` from `remainingTime`, so a label written from `onTick` follows pause and resume without extra work. A second timer in the host can't do that, because it knows nothing about `pauseTimer`.

I want hosts to opt in rather than having it on by default. Some layouts probably put static text or an icon in the timer view, and overwriting it on every tick would change what they see today. So I'm adding a boolean field that defaults to false, with a public setter `setShowCountdown`. I'm also adding a format field defaulting to "%ds", with `setCountdownFormat`, so a host can write "跳过 %d" or "%d" without subclassing. Putting these on `SplashOptions` would be neater, but that class lives elsewhere. Setters on the view keep the change in one file and leave `setSplashOptions` untouched.

The seconds shown need rounding up, not down. `CountDownTimer` reports slightly less than a whole interval on its first tick. With `timerCount` 3000 and an interval of 1000, the first tick arrives with a value like 2998. Integer division would show "2s" the moment the splash appears. `(millisUntilFinished + 999) / 1000` gives 3 for 2998, 2 for 1997, and 1 for 996, which matches what the user expects. The last tick therefore shows "1s", and `onTick` is not called again at zero. So `onFinish` writes 0, and it does so only inside the `!isTimerPaused` branch, next to the dismiss call.

For the same 3000 ms example, today the label never changes. With the option on and the default format, it reads "3s", then "2s", then "1s", and then "0s" just before `onDismiss`. If the host pauses at a tick of 1800, the label stays at "2s" while paused. `restartTimer` then starts from 1800, and its first tick, a little under 1800, rounds back to "2s", so the label does not jump.

The format is applied with `String.format(format, seconds)`, where seconds is a `long`. A bad pattern, such as "%s%s" or "%f", would otherwise throw on the first tick inside a `CountDownTimer` callback, far from the real mistake. So `setCountdownFormat` formats 0L once before accepting the pattern. That makes the exception surface at the setter call. An empty or null format is ignored and the previous one stays, matching how `setSplashOptions` refuses to hold a null.

Everything else stays as it is. When the option is off, the helper returns at once, so `onTick` still only logs and stores `remainingTime`, and `onFinish` only dismisses. The skip path, `pauseTimer`, `restartTimer` and `cancelTimer` keep their behaviour. The new setters take effect on the next tick, so a host may call them before or after `init`. There's no need to restart the timer.

A test should drive the helper's arithmetic through ticks: 2998 gives "3s", 1000 gives "1s", 1 gives "1s", and finish gives "0s". It should check that with the option off the timer text is never set. It should check that `setCountdownFormat("%f")` throws at the call, and that an empty format leaves "%ds" in place. It should also check that a pause followed by a restart from 1800 shows "2s".

@@ -90,6 +90,15 @@
      * clears it.
      */
     private boolean isTimerPaused;
+    /**
+     * When true, every tick writes the seconds left, rounded up, into the timer view; off by
+     * default so layouts that keep their own timer text are left alone.
+     */
+    private boolean mShowCountdown = false;
+    /**
+     * Format for the seconds left; it receives one long argument, so it needs a %d conversion.
+     */
+    private String mCountdownFormat = "%ds";
 
     private int mDefaultTvTimerTextColor;
     private int mDefaultTvTimerBgColor;
@@ -323,6 +332,27 @@
         }
     }
 
+    /**
+     * 设置是否在计时控件中显示剩余秒数
+     *
+     * @param showCountdown true 时每次计时回调都会刷新文字
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        mShowCountdown = showCountdown;
+    }
+
+    /**
+     * 设置剩余秒数的显示格式，例如 "%ds"；空值保持原格式
+     *
+     * @param countdownFormat 含一个 %d 的格式串，格式非法时在此处抛出异常
+     */
+    public void setCountdownFormat(String countdownFormat) {
+        if (!TextUtils.isEmpty(countdownFormat)) {
+            String.format(countdownFormat, 0L);
+            mCountdownFormat = countdownFormat;
+        }
+    }
+
     public Button getBtnSkip() {
         return mBtnSkip;
     }
@@ -352,6 +382,7 @@
             public void onTick(long millisUntilFinished) {
                 LogUtils.d("onTick", millisUntilFinished + "");
                 remainingTime = millisUntilFinished;
+                updateTimerText(millisUntilFinished);
             }
 
             @Override
@@ -359,6 +390,7 @@
                 // A paused view never dismisses from here; it resumes through restartTimer, which
                 // clears the flag and starts a fresh timer.
                 if (!isTimerPaused) {
+                    updateTimerText(0);
                     if (null != mSplashOptions.mSplashViewListener) {
                         mSplashOptions.mSplashViewListener.onDismiss();
                     }
@@ -395,4 +427,16 @@
     public boolean isTimerPaused() {
         return isTimerPaused;
     }
+
+    /**
+     * Rounds up so a first tick of 2998 ms shows 3 rather than 2; does nothing unless the
+     * countdown display was switched on.
+     */
+    private void updateTimerText(long millisUntilFinished) {
+        if (!mShowCountdown) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mTvTimer.setText(String.format(mCountdownFormat, seconds));
+    }
 }
